A node's final bounds are not handled the way its other state is. `setBounds` keeps the caller's own `RectF` instead of a copy. If the caller later reuses or shifts that rectangle, for example a scratch rect used for several nodes, the node's stored bounds change silently. Several nodes can also end up sharing one rectangle.

`release()` clears the name and the style when a node leaves the hierarchy, but it leaves the bounds in place. A released node therefore still reports stale coordinates.

Each node should own its bounds. Releasing a node should drop them.

The element keeps three pieces of per-node state: the name, the style and the final bounds. `release()` is the hook that runs when a node no longer belongs to the hierarchy. It calls `super.release()`, sets `name` to null, and releases and nulls `style`. The `bounds` field is never touched there. After release, `getBounds()` still returns whatever rectangle was last stored. That is the first inconsistency, and it can be seen directly in the method.

The second issue is in `setBounds`. Its body is only `this.bounds = bounds;`. The node keeps a reference to the exact `RectF` the caller passed in. `RectF` is a mutable object with public fields and in-place operations such as `offset`, `set` and `union`. Android drawing code often reuses one rectangle for several computations to avoid allocations.

If a caller computes a node's bounds into a working rect, hands it to `setBounds`, and then reuses that rect for the next node, the first node's bounds change too. Every node fed this way ends up pointing at the same object, holding whatever was computed last. Nothing in `setBounds` protects against that.

Here is a concrete case. A caller builds `r = new RectF(0, 0, 10, 10)` and calls `setBounds(r)` on element A, then calls `r.offset(5, 5)` to prepare another shape. Today `A.getBounds()` returns a rect with left 5, top 5, right 15, bottom 15, because it is the same object. With the fix, A keeps its own copy, and `getBounds()` still returns 0, 0, 10, 10 no matter what happens to `r`.

The second example is release. After `setBounds(new RectF(0, 0, 10, 10))` followed by `release()`, the present code leaves `getBounds()` returning that rectangle. The fixed code returns null, just as `getName()` and `getStyle()` already return null after release.

For `setBounds`, I store `new RectF( bounds )` when the argument is non-null and null otherwise. An in-place `this.bounds.set( bounds )` into an existing instance would save an allocation. I decide against it because it just moves the aliasing problem to the other side. Anyone who fetched the rect through `getBounds()` earlier would see it change under them when the node is given new bounds. A fresh copy on every call keeps each stored value stable.

Passing null still clears the bounds, as it does today. Self-assignment through `setBounds( getBounds() )` is also safe, because the copy is taken before the field is replaced.

I leave `getBounds()` returning the node's own instance rather than a copy. Callers that read the bounds, and possibly adjust them for the node, probably expect to work on the stored rectangle. Handing them a copy would change what they get today. The ownership rule only needs to hold on the way in: the node must not depend on an object someone else keeps using. I document on `getBounds` that the returned rect belongs to the node and may be null, both before bounds are set and after release.

In `release()`, the new line `bounds = null;` sits right after `name = null;`, so all three per-node fields are cleared together. `SvgContainer` and `TransformableBase` both override `release()` and call `super.release()`. Their chains will now clear the bounds too, without needing any change of their own. Code that reads bounds after release probably does not exist, because the name and style are already gone at that point. Any such code would now see null, which matches those two fields.

The field comment currently says only "Les coordonn√©es finals". I extend it in the file's own French to state that the node keeps its own copy, and that the value is null until computed or after `release()`. The existing words stay as they are. I add Javadoc in the same French style to `getBounds` and `setBounds`, which had none, so the copy semantics are stated where callers look. The mixed tab and two-space indentation around `getBounds` stays as it is.

Nothing else changes. The assertion messages in the `setAttribute*` methods keep exactly the same strings and order. `setName`, `getName`, `getStyle` and `getOrCreateStyle` are untouched. The signatures of `getBounds` and `setBounds` are unchanged, so every existing call still compiles. `new RectF( RectF )` is the standard Android copy constructor, and `RectF` is already imported, so no new import is needed.

A test should pin down four things. First, mutating the rectangle passed to `setBounds` afterwards leaves `getBounds()` unchanged, using the offset example above. Second, two elements given the same scratch rect at different moments keep different bounds. Third, `setBounds( null )` yields null. Fourth, after `release()`, `getBounds()` returns null while a fresh call to `setBounds` works again. The fourth case should also be checked through a container subclass, to confirm the `super.release()` chain clears the field.

@@ -57,7 +57,9 @@
 	private SvgProperties style = null;
 	
 	/**
-	 * Les coordonn√©es finals
+	 * Les coordonn√©es finals.
+	 * Le noeud garde sa propre copie du rectangle : elle vaut null tant que
+	 * les coordonnees n'ont pas ete calculees, ou apres {@link #release()}.
 	 */
 	private RectF bounds = null;
 	
@@ -70,6 +72,7 @@
 	{
 		super.release();
 		name = null;
+		bounds = null;
 		if( style != null )
 		{
 			style.release();
@@ -112,14 +115,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Retourner les coordonnees finales du noeud
+	 * @return
+	 *   le rectangle propre au noeud, ou null si les coordonnees n'ont pas
+	 *   encore ete definies ou si le noeud a ete libere
+	 */
 	public final RectF getBounds()
   {
     return bounds;
   }
 
+	/**
+	 * Definir les coordonnees finales du noeud.
+	 * Le rectangle recu est copie : le noeud ne partage pas l'instance de
+	 * l'appelant, qui peut donc la reutiliser ou la modifier ensuite sans
+	 * alterer les coordonnees memorisees.
+	 * @param bounds
+	 *   les coordonnees, ou null pour les effacer
+	 */
 	public final void setBounds( RectF bounds )
 	{
-		this.bounds = bounds;
+		this.bounds = ( bounds != null ) ? new RectF( bounds ) : null;
 	}
 
   /**
